When the New King takes a hit, the red fill of the boss panel's health bar jumps straight to the new value, so nothing on the bar shows how much that hit, or a quick run of hits, took off. Players have to remember the earlier number to judge it. We'd like the health just lost to stay on the bar in a distinct colour for a moment and then shrink away to the current value. The red fill and the number must keep showing the true health immediately, and healing or switching to another boss must leave no leftover segment.

The bar is drawn from a single value. The current health fraction is multiplied by the inner span, barRight - barLeft - 2, and that many pixels are filled in BAR_HEALTH over a BAR_BACK strip. Nothing about the previous frame is kept for the bar, so a hit only shows as a red edge that is suddenly further left. The number at the right end has the same limit: it gives the current and maximum values, not what has just changed.

Showing recent loss needs a little memory across frames: a second fraction that lags behind the real one. The class already keeps its boss lookup state in static fields, so I put the lagging fraction beside them, with the id of the boss it belongs to and the game time from which it drains. While health is at or above the lagging value, the two are kept equal and the drain start is pushed 10 ticks ahead. Once health falls below it, the lagging value stays put until that time passes, then drops by 0.005 of the bar per tick until it meets the real value.

I considered restarting the wait on every hit, which would show a whole combo as one block. With several players attacking, hits could arrive often enough that the segment would never drain, and the bar would carry an ever longer stripe that says little about recent damage. Letting the wait run only from the moment the trail opens avoids this and needs no extra field for the last seen health. A second hit during the drain simply widens the gap on the left while the right end keeps moving.

The drain is measured in game time, not per rendered frame, so its speed does not depend on frame rate. Several frames inside one tick see no elapsed time and leave the value alone. It also covers gaps in drawing: if the panel is not drawn for a while after a hit, the first frame afterwards subtracts all the missed ticks at once and the maximum with the real health stops it there, so an old hit does not replay.

Take a panel 360 wide, where the inner span is 334, and a boss that drops from full to 80 percent. Today the red fill goes from 334 pixels to 267 and the other 67 show the dark background at once. With the trail, the red fill is still 267 pixels on that same frame, and the 67 pixels to its right take the trail colour. If the last full-health frame is at game time 1000, the drain counts from 1010. At 1030 the trail is at 0.90, which rounds to 301 pixels, leaving a 34-pixel segment, and by about 1050 it has met the red fill.

Healing takes the branch that sets both values equal, as soon as health reaches or passes the trail. A partial heal below it just covers some of the segment with red. A different boss id takes the same branch, so a newly tracked boss starts with no trail even if its health is lower. Entity ids can repeat between levels, so the block that drops the cached id when the level changes has to forget the trail's boss as well.

The segment is drawn only from the end of the red fill to the end of the trail, and only when at least one pixel separates them. The red rectangle keeps exactly its present coordinates, and the health text is still drawn afterwards, on top of both. I pick a muted amber brown so that it stands apart from the red and the near-black background without competing with the light text.

A test should pin down the lagging value as a sequence over game time: equal at rest, unchanged through the tenth tick of the wait, 0.995 on the tick after that for a trail that began at full, and never below the real health. It should also cover a heal above the trail, a change of boss id, and a long gap between two calls. The colour and the pace are matters of taste and are best judged in play.

@@ -54,6 +54,20 @@
     private static net.minecraft.client.multiplayer.ClientLevel cachedLevel;
     private static int cachedBossId = -1;
     private static long nextBossLookupTick;
+    /**
+     * The damage trail marks health the boss has just lost. It holds still for TRAIL_HOLD_TICKS and
+     * then shrinks by TRAIL_DRAIN_PER_TICK, a fraction of the whole bar, until it meets the health.
+     */
+    private static final int BAR_TRAIL = 0xFF9C6A3A;
+    private static final int TRAIL_HOLD_TICKS = 10;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.005F;
+    /**
+     * Trail state: the entity id it belongs to (-1 for none), the health fraction it still shows,
+     * and the game time from which draining is counted.
+     */
+    private static int trailBossId = -1;
+    private static float trailHealth;
+    private static long trailDrainFrom;
 
     private NewKingBossHud() {}
 
@@ -79,6 +93,8 @@
             cachedLevel = level;
             cachedBossId = -1;
             nextBossLookupTick = 0L;
+            // The trail is keyed by entity id too, so it must not carry over either.
+            trailBossId = -1;
         }
         // The cached id is looked up every frame; with id -1 or a removed entity the instanceof
         // test fails and cached is null.
@@ -134,7 +150,16 @@
         graphics.m_280509_(barLeft, barTop, barRight, barTop + 7, BAR_BACK);
         // The fill is inset one pixel inside the background; at width 360 the inner span is 334,
         // so half health fills 167 pixels.
-        graphics.m_280509_(barLeft + 1, barTop + 1, barLeft + 1 + Math.round((barRight - barLeft - 2) * health), barTop + 6, BAR_HEALTH);
+        int fillLeft = barLeft + 1;
+        int fillSpan = barRight - barLeft - 2;
+        int healthRight = fillLeft + Math.round(fillSpan * health);
+        graphics.m_280509_(fillLeft, barTop + 1, healthRight, barTop + 6, BAR_HEALTH);
+        // Recently lost health follows directly after the fill, in its own colour.
+        float trail = updateTrail(boss.m_19879_(), health, minecraft.f_91073_.m_46467_());
+        int trailRight = fillLeft + Math.round(fillSpan * trail);
+        if (trailRight > healthRight) {
+            graphics.m_280509_(healthRight, barTop + 1, trailRight, barTop + 6, BAR_TRAIL);
+        }
         String healthText = Math.round(boss.m_21223_()) + " / " + Math.round(boss.m_21233_());
         // Right-aligned to the bar's right end by subtracting the text width.
         graphics.m_280056_(font, healthText, barRight - font.m_92895_(healthText), barTop - 1, TEXT, true);
@@ -165,6 +190,24 @@
             graphics.m_280509_(warningLeft, top + 69, warningLeft + warningWidth, top + 83, 0xD0A32E24);
             drawCentered(graphics, font, Component.m_237113_(warning), screenWidth / 2, top + 72, 0xFFFFE7B0);
         }
+    }
+
+    private static float updateTrail(int bossId, float health, long gameTime) {
+        // A different boss, or health at or above the trail, leaves nothing to show. The hold is
+        // re-armed here, so it runs from the moment a trail opens and later hits do not extend it.
+        if (trailBossId != bossId || health >= trailHealth) {
+            trailBossId = bossId;
+            trailHealth = health;
+            trailDrainFrom = gameTime + TRAIL_HOLD_TICKS;
+            return health;
+        }
+        // Draining by elapsed game time keeps the speed independent of the frame rate and uses up
+        // any ticks during which the panel was not drawn.
+        if (gameTime > trailDrainFrom) {
+            trailHealth = Math.max(health, trailHealth - (gameTime - trailDrainFrom) * TRAIL_DRAIN_PER_TICK);
+            trailDrainFrom = gameTime;
+        }
+        return trailHealth;
     }
 
     private static void drawExpedition(GuiGraphics graphics, Font font, NewKingBossEntity boss, int screenWidth) {
